The incoming-call tests check that the caller overlay opens at the saved window position and that one drag saves a new position. They never check that the next call actually uses that saved position. A colleague who drags the overlay out of the way on one call would expect it to stay there on the next call, and nothing catches a regression. A case is wanted in which a second call from the same colleague opens the overlay where the last drag left it. It should also check that a further drag moves on from that spot rather than from the original position.

The first test saves a window position of x 5 and y 7. It rings from the stored colleague and asserts that the overlay's layout params carry 5 and 7. It then drags from (100,100) to (130,160) and reads the saved position back through a fresh LayoutParamsSharedPreferencesManager, getting 35 and 67. That proves the drag is persisted. It does not prove that the persisted value is ever read again, because the test then taps the overlay away and goes on to the missed-call notification. The overlay is never opened a second time.

That leaves a gap in what the overlay is for. Saving the position only matters if the next overlay opens at it. The app could write the dragged position to storage on every move and still build the next overlay from a stale copy: one cached when the listener was created, or the value held before the first call. Both tests would still pass. There is a related weakness. The drag maths is only pinned for a single drag starting from the initial position. If the offset were computed against the originally saved position instead of where the overlay currently sits, one drag per test would never show it.

So I want a third test that spans two calls from the same number. The second test registers PhoneCallStateListener directly and then uses RINGING, OFFHOOK and IDLE to end an answered call without a notification. That is the cleanest way to get two calls in a row, so the new test follows it. The first test instead relies on the phone-state broadcast being handled first. Mixing that in would only add a dependency the new case does not need.

Here is the sequence I settle on. Save 5 and 7 and register the listener. Ring from 0912345001 and confirm 5 and 7. Drag from (100,100) to (120,110), which moves the overlay by 20 and 10 to 25 and 17. Tap to dismiss, then answer and go idle. Ring again from the same number. The new overlay must show Alice Chen at 25 and 17, not at 5 and 7. Under the present suite nothing asserts that second position at all. Under the new case, a stale read fails with 5 expected-as-25.

I then drag the second overlay from (50,50) to (60,90). That adds 10 and 40 to the current position, so the stored value must become 35 and 57. If the offset were applied to the originally saved 5 and 7 instead, storage would read 15 and 47, and the test would fail on that. I read the value back through a new LayoutParamsSharedPreferencesManager, exactly as the first test does, so the check is against storage and not the view. I keep the moves positive and small so that no clamping of negative coordinates or of coordinates past the screen edge can enter the expectation.

Each call ends with OFFHOOK and IDLE after the overlay is tapped away. The second test already establishes that an answered call posts nothing. So the new test does not have to reason about a missed-call notification between the two rings, and its assertions stay about position only. I do not add a notification check here, because that is the second test's subject.

The new test needs the same drag and tap gestures the first test writes out by hand with touch. Repeating four touch lines per call in the new case would make it hard to read. So I add two small helpers next to touch. The first, drag, presses at one point and moves to another. The second, tap, presses at a point and releases one pixel further on each axis. That is exactly what the first test does now: down at (130,160), up at (131,161). I also add windowPosition, which casts a view's layout params to WindowManager.LayoutParams, because the new test reads the position of two different overlays.

Once the helpers exist, the first test should use them too. Otherwise the suite has two spellings of the same gesture, and a later change to what counts as a tap would have to be made twice. I replace its two drag touches with drag(overlay, 100, 100, 130, 160) and its tap touches with tap(overlay, 130, 160). These produce the same events with the same coordinates in the same order. Its cast of the layout params becomes windowPosition(overlay). Every assertion in the first test stays as it is, with the same expected values, so nothing is loosened. Its comments about the drag to 35 and 67 and about a release one pixel away still describe what happens.

The header comment at the top lists what each test checks. It has to gain a sentence for the third test, or it would describe a two-test file. Nothing else in the header changes. The @Before setup of the single caller Alice at 0912345001 serves the new test unchanged, since it only needs one known number.

One edge case concerns the first overlay's view object after it is removed. I take the second overlay fresh from overlays().get(0) after the second ring, rather than reusing the first reference. The app probably inflates a new view per call, but the test should not depend on that either way. Asserting the name on the second overlay also confirms it is a real caller overlay for the colleague and not some leftover.

Another point is where the listener gets the saved position. It probably reads it when it adds the overlay, but that is exactly what the test is meant to establish, not assume. If it turns out to be read once at construction, the new test fails with the overlay at 5 and 7. That is the regression it is there to catch.

What the new case pins down is this. The first open of the overlay uses 5 and 7. After one drag, the second call opens at 25 and 17. A second drag stores 35 and 57, counted from the current spot. A tap removes the overlay in each call. Together with the first test's 35 and 67 check, the suite then covers both persisting the position and restoring it.

@@ -5,7 +5,8 @@
  * is drained, so work the app posts there has run before anything is asserted. The first test also
  * checks that the overlay opens at the saved window position and that dragging it saves the new
  * one. The second checks that an answered call, an unknown number and an empty number produce
- * neither overlay nor notification.
+ * neither overlay nor notification. The third checks that a later call from the same colleague
+ * opens the overlay where the last drag left it, and that a further drag moves on from there.
  */
 package com.zenrito.pegacontact;
 
@@ -93,6 +94,13 @@
     }
 
     /**
+     * The window position an overlay was added with, read from its layout params.
+     */
+    private static WindowManager.LayoutParams windowPosition(View overlay) {
+        return (WindowManager.LayoutParams) overlay.getLayoutParams();
+    }
+
+    /**
      * Sets the shadow's state and number, then idles the main looper so callbacks posted by the
      * listener run before the caller asserts.
      */
@@ -108,6 +116,22 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Presses at (fromX, fromY) and moves to (toX, toY), so the view is dragged by the difference.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /**
+     * Presses at (x, y) and releases one pixel further on each axis, which counts as a tap.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x + 1, y + 1);
     }
 
     /**
@@ -131,14 +155,13 @@
         View overlay = overlays().get(0);
         assertEquals("Alice Chen", ((TextView) overlay.findViewById(R.id.item_caller_name)).getText().toString());
         assertEquals("MIS", ((TextView) overlay.findViewById(R.id.item_caller_department_name)).getText().toString());
-        WindowManager.LayoutParams position = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        WindowManager.LayoutParams position = windowPosition(overlay);
         assertEquals(5, position.x);
         assertEquals(7, position.y);
 
         // A drag from (100,100) to (130,160) moves the overlay by 30 and 60, so the saved position
         // becomes 5+30=35 and 7+60=67.
-        touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(overlay, MotionEvent.ACTION_MOVE, 130, 160);
+        drag(overlay, 100, 100, 130, 160);
         // A new manager reads the position back from storage, which proves the drag was persisted
         // and not only applied to the view.
         LayoutParamsSharedPreferencesManager remembered = new LayoutParamsSharedPreferencesManager(context);
@@ -146,8 +169,7 @@
         assertEquals(67, remembered.getYWindowPosition());
         // A press followed by a release one pixel away counts as a tap, and the test expects a tap
         // to remove the overlay.
-        touch(overlay, MotionEvent.ACTION_DOWN, 130, 160);
-        touch(overlay, MotionEvent.ACTION_UP, 131, 161);
+        tap(overlay, 130, 160);
         assertTrue(overlays().isEmpty());
 
         // Going idle after ringing, without an off-hook in between, is what makes this call a
@@ -199,4 +221,44 @@
         callState(TelephonyManager.CALL_STATE_IDLE, "");
         assertTrue(notifications().isEmpty());
     }
+
+    /**
+     * Drags the overlay during one call from the colleague, then checks that the next call from
+     * the same number opens it where that drag left it and that a second drag moves on from there.
+     */
+    @Test
+    public void aLaterCallOpensTheOverlayWhereTheLastDragLeftIt() {
+        new LayoutParamsSharedPreferencesManager(context).setWindowPosition(5, 7);
+        ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                .listen(new PhoneCallStateListener(context), PhoneStateListener.LISTEN_CALL_STATE);
+
+        callState(TelephonyManager.CALL_STATE_RINGING, "0912345001");
+        View first = overlays().get(0);
+        assertEquals(5, windowPosition(first).x);
+        assertEquals(7, windowPosition(first).y);
+        // A drag from (100,100) to (120,110) moves the overlay by 20 and 10, to 25 and 17.
+        drag(first, 100, 100, 120, 110);
+        tap(first, 120, 110);
+        assertTrue(overlays().isEmpty());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        callState(TelephonyManager.CALL_STATE_IDLE, "");
+
+        // The second call must open at the dragged position, not at the 5 and 7 saved before the
+        // first one.
+        callState(TelephonyManager.CALL_STATE_RINGING, "0912345001");
+        View second = overlays().get(0);
+        assertEquals("Alice Chen", ((TextView) second.findViewById(R.id.item_caller_name)).getText().toString());
+        assertEquals(25, windowPosition(second).x);
+        assertEquals(17, windowPosition(second).y);
+        // Another drag, from (50,50) to (60,90), adds 10 and 40 to where the overlay now is, so the
+        // saved position becomes 25+10=35 and 17+40=57.
+        drag(second, 50, 50, 60, 90);
+        LayoutParamsSharedPreferencesManager remembered = new LayoutParamsSharedPreferencesManager(context);
+        assertEquals(35, remembered.getXWindowPosition());
+        assertEquals(57, remembered.getYWindowPosition());
+        tap(second, 60, 90);
+        assertTrue(overlays().isEmpty());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        callState(TelephonyManager.CALL_STATE_IDLE, "");
+    }
 }
